The all-replies screen reacts to every reply event on the spot, even while it is paused behind another screen such as the reply composer. Each matching reply-change event reloads the list straight away, so a burst of events means a burst of identical reloads, some made for a screen nobody is looking at. A reply deletion redraws the whole list once per removed row. If a deletion empties the loaded replies, the list stays blank even though more may exist. Events that arrive after the screen has started closing are still acted on.

Wanted: background changes apply once, on return. A burst of changes on screen triggers a single reload. A deletion redraws the list once, and reloads it if nothing is left. Events after closing begins are ignored.

The screen subscribes to `ForumFilterBean` events for its whole lifetime. It registers in `initRecyclerView` and unregisters in `onDestroy`. That window includes every stretch the activity spends paused or stopped, for example while the user writes a reply in another screen on top of it.

Inside `onEvent`, a `FORUM_REPLY_CHANGE` whose `pid` equals `postId` calls `pageLoader.refresh()` immediately. Three such events in a row mean three refreshes, each probably a full network request for the first page of replies. If they arrive while the activity is in the background, all of them are made for a list nobody is looking at.

The `FORUM_REPLY_DELETE` branch walks `dataList` with an iterator and calls `adapter.notifyDataSetChanged()` inside the loop, once per removed row. Take a loaded list where two rows carry reply id 9 and an event with `pid == postId` and `replyid` 9 arrives. Today the whole adapter, header included, is redrawn twice. If those two rows were the only ones loaded, the list is now empty and nothing asks for more. The user sees an empty reply list even when later pages exist.

Nothing stops events from being handled after `finish()`. A `FORUM_REPLY_CHANGE` that lands between `finish()` and `onDestroy` still starts a reload for a closing screen.

My plan is to keep the event dispatch where it is but stop the reply branches from acting directly. A change event only records that the list is stale. The reload itself goes through a single path, and that path runs only while the activity is in the foreground and runs once per burst.

For "in the foreground" I add a flag set in `onResume` and cleared in a new `onPause` override. I prefer this to the state of the base class or the `ActivityEvent` stream already used through `bindUntilEvent`. A plain field is the cheapest thing to read from a main-thread subscriber, and it matches exactly the window I care about.

For "once per burst" I post a `Runnable` to the decor view and keep a flag so it is posted at most once. EventBus delivers these events on the main thread (`ThreadMode.MAIN`). So several events handled in the same pass all see the flag already set and fold into one posted reload.

I considered a timed debounce with `postDelayed`, but any delay I pick would be arbitrary. It would also make the list lag behind a single change for no reason. Posting to the next main-thread pass removes duplicates without a visible delay.

The posted task re-checks everything before it acts: that a reload is still pending, that the screen is in the foreground, that it is not finishing, and that `pageLoader` exists. Only then does it clear the pending flag and call `pageLoader.refresh()`. If `pageLoader` is still null, the pending flag survives, and the next `onResume` tries again instead of dropping the change silently. Today a null `pageLoader` simply loses the event.

`onPause` removes a posted but not yet run task and clears the posted flag. It leaves the pending flag alone, so the change is not forgotten. `onResume` then schedules the reload if something is pending. The comment reload in `onResume` keeps its current rule: the full loading observer the first time, the quiet one afterwards. On the very first resume nothing is pending, so the initial page load of the base class is not doubled. `onDestroy` needs no change, because `onPause` always runs before it and has already removed any posted task.

Deletions are still applied at once, even in the background. Dropping rows locally costs no request, and the user should never see a deleted reply when coming back.

The loop moves into its own method and takes the whole `ForumFilterBean`. That lets the comparison `getReply_id() == filterBean.replyid` keep exactly its present form; I do not want to restate the type of `replyid` in a parameter. The method remembers whether anything was removed. It notifies the adapter once after the loop, and only if something went. If the list is then empty, it goes through the same reload request, so an empty list after a deletion is reloaded once the screen is visible. `dataList` is handed to the adapter and walked with `iterator()`, so it is probably a `List`, and `isEmpty()` is available on it.

With the same example as before, two rows with reply id 9 and a matching delete, the new code removes both rows and notifies the adapter once. If nothing else was loaded, it marks the list stale and schedules one reload. If the event arrives while the composer is on top, the reload waits for `onResume`.

For three `FORUM_REPLY_CHANGE` events with the matching `pid`: while the screen is visible, they now give one `pageLoader.refresh()` on the next main-thread pass instead of three. While it is paused, they give one refresh right after it resumes instead of three right away.

The guard at the top of `onEvent` gains an `isFinishing()` check alongside the forum id check. Once `finish()` has been called by a close event, later events neither reload nor remove rows. The two finishing branches, `FORUM_CHANGE` with `state == 1` and `FORUM_COMMIT_DELETE` with a matching `pid`, keep their conditions and still call `finish()` directly. Closing a screen that is in the background is harmless, and deferring it would leave a stale screen on the back stack.

Nothing outside this class changes. `bindComment` keeps its signature for the two comment observers that call it. `requestList` still adds `id` to the params, and the event types and fields read are the same. The class comment describes the old refresh behaviour, so it has to be updated to say when reloads happen now.

A test should pin down several points. Several matching change events in one main-thread pass produce a single refresh. Change events while paused produce none until resume, and then exactly one. A delete that removes two rows notifies the adapter once. A delete that empties the list leads to a refresh. Events after `finish()` are ignored. The first resume must not trigger any extra refresh.

@@ -3,8 +3,10 @@
  * the forum and comment ids from the intent, binds the header views and builds the adapter. Every
  * onResume requests the comment detail, and bindComment fills the header from it, while the base
  * list class pages replies through requestList. EventBus events keep the screen in step: matching
- * reply changes refresh the list and deleted replies drop out. A FORUM_COMMIT_DELETE for this
- * comment, or a state-1 FORUM_CHANGE for its forum, closes the screen.
+ * reply changes reload the list once per pass of the main thread, or once on the next onResume
+ * when they arrive while the screen is paused, and deleted replies drop out in a single update,
+ * with a reload when that empties the list. A FORUM_COMMIT_DELETE for this comment, or a state-1
+ * FORUM_CHANGE for its forum, closes the screen, and events after that are ignored.
  */
 package com.qualanex.daguoliandriver.ui.forum;
 
@@ -70,6 +72,31 @@
      */
     long postId;
     long forumId;
+    /**
+     * True between onResume and onPause; reply reloads requested outside that window wait until
+     * the screen comes back.
+     */
+    private boolean inForeground;
+    /**
+     * Marks the reply list as out of date; it is cleared only when a reload is actually started.
+     */
+    private boolean replyRefreshPending;
+    /**
+     * True while replyRefreshTask is posted and has not run yet, so a burst of change events
+     * handled in the same pass of the main thread leads to one reload.
+     */
+    private boolean replyRefreshPosted;
+    private final Runnable replyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            replyRefreshPosted = false;
+            if (!replyRefreshPending || !inForeground || isFinishing() || pageLoader == null) {
+                return;
+            }
+            replyRefreshPending = false;
+            pageLoader.refresh();
+        }
+    };
 
     @Override
     protected void initRecyclerView() {
@@ -114,27 +141,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForumFilterBean filterBean) {
-        // Events for any other forum are ignored before the type is checked.
-        if (filterBean.fid != forumId)
+        // Events for any other forum, or arriving once the screen has begun to close, are ignored
+        // before the type is checked.
+        if (filterBean.fid != forumId || isFinishing())
             return;
         if ("FORUM_REPLY_CHANGE".equals(filterBean.type) && filterBean.pid == postId) {//回复改变了
-            if (pageLoader != null) {
-                pageLoader.refresh();
-            }
+            requestReplyRefresh();
         } else if ("FORUM_CHANGE".equals(filterBean.type) && filterBean.state == 1 && filterBean.fid == forumId) {
             finish();
         } else if ("FORUM_REPLY_DELETE".equals(filterBean.type)) {//回复删除了
             if (filterBean.pid == postId) {
-                // Removing through the iterator lets the list shrink while it is walked. Example:
-                // with pid equal to postId and replyid 9, every item whose reply id is 9 is
-                // dropped, with a notify after each removal.
-                Iterator<ForumCommentBean.ForumcommentListBean> itor = dataList.iterator();
-                while (itor.hasNext()) {
-                    if (itor.next().getReply_id() == filterBean.replyid) {
-                        itor.remove();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                removeDeletedReplies(filterBean);
             }
 
         } else if ("FORUM_COMMIT_DELETE".equals(filterBean.type) && filterBean.pid == postId) {
@@ -146,10 +163,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Example: the first resume has comment null, so the load shows the loading and error
         // views; later resumes reload quietly.
         loadComments(comment == null);
-
+        // Reply changes that arrived while the screen was paused are applied now, once.
+        scheduleReplyRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A posted reload is withdrawn but stays pending, so the next onResume starts it again.
+        if (replyRefreshPosted) {
+            getWindow().getDecorView().removeCallbacks(replyRefreshTask);
+            replyRefreshPosted = false;
+        }
     }
 
     void bindComment(BaseResultBean<ForumCommentBean> forumCommentBean) {
@@ -169,6 +199,46 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Marks the replies as out of date and, when the screen is showing, reloads them on the next
+     * pass of the main thread; otherwise the reload waits for onResume.
+     */
+    private void requestReplyRefresh() {
+        replyRefreshPending = true;
+        scheduleReplyRefresh();
+    }
+
+    private void scheduleReplyRefresh() {
+        if (!replyRefreshPending || !inForeground || replyRefreshPosted) {
+            return;
+        }
+        replyRefreshPosted = true;
+        getWindow().getDecorView().post(replyRefreshTask);
+    }
+
+    /**
+     * Drops every loaded reply whose reply id matches the event and redraws the list once. Example:
+     * with replyid 9 and two such rows, both go and the adapter is notified a single time; if no
+     * reply is left, a reload is requested so later pages can fill the list.
+     */
+    private void removeDeletedReplies(ForumFilterBean filterBean) {
+        boolean removed = false;
+        Iterator<ForumCommentBean.ForumcommentListBean> itor = dataList.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().getReply_id() == filterBean.replyid) {
+                itor.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            requestReplyRefresh();
+        }
+    }
+
     @Override
     public Observable<BaseResultBean<ResultListBean<ForumCommentBean.ForumcommentListBean>>> requestList(@NonNull Map<String, String> params) {
         // Example: a postId of 42 is added as id "42" next to the entries already in the map.
